The two branches of `UploadProvider.a()` are hard to read and risky to extend. Locals called `appComponent1` and `appComponent2` hold the activity component in some places and the app component in others. The same component is fetched again for each provider, and bare numbers select what gets built, with 56 meaning two different things. Rework the method so that it is obvious which component each provider belongs to and what each id stands for. Behaviour must not change: the same providers are created, stored and reused, and callers passing 0 or 1 get the same factories.

`UploadProvider.a()` picks one of two branches from `providerId`. Each branch follows one pattern: read a provider field from a component, and if it is null, build a switching provider with a numeric id, store it in the field and carry on with it. The pattern is sound. What gets in the way is how it is written, because the names and numbers a reader relies on to check it are misleading or absent.

The worst of it is the local names. In the id 0 branch `appComponent1` and `appComponent2` are both `ActivityComponentImpl`, and they come from the same `c2ShortcutManager` field. In the id 1 branch `appComponent1` is again an `ActivityComponentImpl`, but `appComponent2` and `appComponent3` are `AppComponentImpl`. So `appComponent2` means the activity component in one case and the app component in the next. Anyone copying a block to add a provider has to look at the declared type every time, since the name actively points the wrong way.

The numbers have a similar problem. The id 0 branch passes 51 and 56 to `SwitchingProvider27`; the id 1 branch passes 21 to `SwitchingProvider27`, then 72 and 56 to `SwitchingProvider32`. The value 56 is the feedback manager in one numbering and the event logger in the other. A comment already has to warn about this, which tells me the code itself does not carry the distinction. Names that say which component the id belongs to put that information at the point of use.

I name the ids with an `ACTIVITY_` or `APP_` prefix and group them by the switching provider that understands them. The values stay exactly as they are: 21, 51 and 56 on the activity side, 56 and 72 on the app side. The two constants with the value 56 are deliberate. Sharing one would suggest a link between the two numberings that does not exist.

The factory ids 0 and 1 get names too, because the case labels are the first thing a reader meets in this method. `PhotoUploadMembersInjector` constructs these providers with literal 0 for `FeedbackSettingsFactory` and literal 1 for `UploadItemFactory`, so those values must not move. I leave the two names package-private so that the injector can adopt them later, but nothing requires it to. The description of `providerId` should then refer to those ids, while still saying that any other value ends in an `AssertionError`.

Inside each branch I fetch the activity component once into `activityComponent`, and in the id 1 branch I fetch the app component once into `appComponent`. Today the id 0 branch reads `c2ShortcutManager` twice and the id 1 branch reads it three times, partly through a local copy of the injector and partly through the field directly. A comment exists only to explain that both routes reach the same injector. With a single route, that comment describes something that no longer happens, so it has to go. The field is probably never reassigned during a call; if it were, one read would at least keep every provider in the call on one component.

Creation shrinks to a chained assignment that stores the new provider in the component field and in the local together. I prefer this to building into the local first and then assigning the local to the field. The local has the interface type `f.b.b_2`, and going through it would demand that the field accept that type. The chained form assigns the `SwitchingProvider27` or `SwitchingProvider32` instance to the field, as the present code does, and then passes the field-typed value to the local, which is the same conversion as the existing read.

The alternative the code suggests is a helper for the lookup-or-create step. One generic helper would need a getter and a setter for each field, and that is more machinery than the null check it replaces. Five small methods, one per provider, would work, but they scatter a short branch over the class and still need the component and id names fixed. Clearing up the names where they are used solves the actual confusion with less movement.

Take id 0 with both activity fields null. The present code builds a `SwitchingProvider27` with 51, stores it in `settingsManagerProvider`, then builds one with 56 and stores it in `feedbackManagerProvider`. The new code does the same, in the same order, with the same values, through `ACTIVITY_SETTINGS_MANAGER_ID` and `ACTIVITY_FEEDBACK_MANAGER_ID`. If both fields are already set, neither version builds a provider; each uses the stored ones.

Now take id 1 with `fragmentHostProvider` already set and the two app component fields null. Both versions leave the fragment host provider alone, build a `SwitchingProvider32` with 72 for `networkConfigProvider2`, then one with 56 for `eventLoggerProvider`. I keep the app component lookup after the fragment host step, so the order of reads and writes between the two components does not shift either. The field name `networkConfigProvider2` stays as it stands, since it belongs to the app component.

A test should pin down the storing and sharing, because that is what a slip here would break. For each id, start with empty fields, call `a()`, and check that every relevant field is filled. Call it again and check that the fields hold the same instances. A further case should fill one field in advance and confirm it is left untouched while its neighbours are created. Checking that the feedback manager and event logger providers land on their own components would catch a mix-up of the two 56s.

@@ -18,11 +18,30 @@
 final class UploadProvider<T> implements f.b.b_2<T> {
 
     /**
+     * Factory ids accepted by the constructor. PhotoUploadMembersInjector passes these values.
+     */
+    static final int FEEDBACK_SETTINGS_FACTORY_ID = 0;
+    static final int UPLOAD_ITEM_FACTORY_ID = 1;
+    /**
+     * Ids passed to SwitchingProvider27 for providers stored on the activity component.
+     */
+    private static final int ACTIVITY_FRAGMENT_HOST_ID = 21;
+    private static final int ACTIVITY_SETTINGS_MANAGER_ID = 51;
+    private static final int ACTIVITY_FEEDBACK_MANAGER_ID = 56;
+    /**
+     * Ids passed to SwitchingProvider32 for providers stored on the app component. They are
+     * numbered separately from the activity ids, so the shared value 56 is no link between them.
+     */
+    private static final int APP_EVENT_LOGGER_ID = 56;
+    private static final int APP_NETWORK_CONFIG_ID = 72;
+
+    /**
      * All component access goes through this injector's public c2ShortcutManager field.
      */
     private final PhotoUploadMembersInjector uploadComponent;
     /**
-     * Set at construction; any value other than 0 or 1 makes a() throw an AssertionError.
+     * Set at construction to one of the two factory ids above; any other value makes a() throw an
+     * AssertionError.
      */
     private final int providerId;
 
@@ -32,62 +51,45 @@
         int id = this.providerId;
         Object object;
         switch (id) {
-            case 0: {
-
-                PhotoUploadMembersInjector uploadComponent1 = this.uploadComponent;
-                ActivityComponentImpl appComponent1 = uploadComponent1.c2ShortcutManager;
-                f.b.b_2<SettingsManager> settingsManagerProvider = appComponent1.settingsManagerProvider;
+            case FEEDBACK_SETTINGS_FACTORY_ID: {
+                ActivityComponentImpl activityComponent = this.uploadComponent.c2ShortcutManager;
+                f.b.b_2<SettingsManager> settingsManagerProvider = activityComponent.settingsManagerProvider;
                 // The settings manager provider (id 51) and feedback manager provider (id 56) come
                 // from the activity component. Each is created there only when its field is still
                 // null.
                 if (settingsManagerProvider == null) {
-
-                    SwitchingProvider27<SettingsManager> settingsManager1 = new SwitchingProvider27<>(appComponent1, 51);
-                    appComponent1.settingsManagerProvider = settingsManager1;
-                    settingsManagerProvider = settingsManager1;
+                    settingsManagerProvider = activityComponent.settingsManagerProvider =
+                            new SwitchingProvider27<>(activityComponent, ACTIVITY_SETTINGS_MANAGER_ID);
                 }
-                ActivityComponentImpl appComponent2 = uploadComponent1.c2ShortcutManager;
-                f.b.b_2<FeedbackManager> feedbackManagerProvider = appComponent2.feedbackManagerProvider;
+                f.b.b_2<FeedbackManager> feedbackManagerProvider = activityComponent.feedbackManagerProvider;
                 if (feedbackManagerProvider == null) {
-
-                    SwitchingProvider27<FeedbackManager> feedbackManager1 = new SwitchingProvider27<>(appComponent2, 56);
-                    appComponent2.feedbackManagerProvider = feedbackManager1;
-                    feedbackManagerProvider = feedbackManager1;
+                    feedbackManagerProvider = activityComponent.feedbackManagerProvider =
+                            new SwitchingProvider27<>(activityComponent, ACTIVITY_FEEDBACK_MANAGER_ID);
                 }
                 // The factory receives providers, so this branch does not resolve either manager
                 // itself.
                 object =new FeedbackSettingsFactory(settingsManagerProvider,feedbackManagerProvider);
             } break;
-            case 1: {
-                PhotoUploadMembersInjector uploadComponent1 = this.uploadComponent;
-                ActivityComponentImpl appComponent1 = uploadComponent1.c2ShortcutManager;
-                f.b.b_2<FragmentHost> fragmentHostProvider = appComponent1.fragmentHostProvider;
+            case UPLOAD_ITEM_FACTORY_ID: {
+                ActivityComponentImpl activityComponent = this.uploadComponent.c2ShortcutManager;
+                f.b.b_2<FragmentHost> fragmentHostProvider = activityComponent.fragmentHostProvider;
                 if (fragmentHostProvider == null) {
-
-                    SwitchingProvider27<FragmentHost> fragmentHost1 = new SwitchingProvider27<>(appComponent1, 21);
-                    appComponent1.fragmentHostProvider = fragmentHost1;
-                    fragmentHostProvider = fragmentHost1;
+                    fragmentHostProvider = activityComponent.fragmentHostProvider =
+                            new SwitchingProvider27<>(activityComponent, ACTIVITY_FRAGMENT_HOST_ID);
                 }
-                // This branch reads this.uploadComponent directly rather than the local copy; both
-                // refer to the same injector.
-                AppComponentImpl appComponent2 = uploadComponent.c2ShortcutManager.appComponent;
-                f.b.b_2<ServerParameters> networkConfigProvider = appComponent2.networkConfigProvider2;
+                AppComponentImpl appComponent = activityComponent.appComponent;
+                f.b.b_2<ServerParameters> networkConfigProvider = appComponent.networkConfigProvider2;
                 // The network config provider (id 72) and event logger provider (id 56) live on
                 // the app component. This 56 is a SwitchingProvider32 id, separate from the
                 // SwitchingProvider27 id 56 used for the feedback manager.
                 if (networkConfigProvider == null) {
-
-                    SwitchingProvider32<ServerParameters> networkConfig1 = new SwitchingProvider32<>(appComponent2, 72);
-                    appComponent2.networkConfigProvider2 = networkConfig1;
-                    networkConfigProvider = networkConfig1;
+                    networkConfigProvider = appComponent.networkConfigProvider2 =
+                            new SwitchingProvider32<>(appComponent, APP_NETWORK_CONFIG_ID);
                 }
-                AppComponentImpl appComponent3 = uploadComponent.c2ShortcutManager.appComponent;
-                f.b.b_2<EventLogger> eventLoggerProvider = appComponent3.eventLoggerProvider;
+                f.b.b_2<EventLogger> eventLoggerProvider = appComponent.eventLoggerProvider;
                 if (eventLoggerProvider == null) {
-
-                    SwitchingProvider32<EventLogger> eventLogger = new SwitchingProvider32<>(appComponent3, 56);
-                    appComponent3.eventLoggerProvider = eventLogger;
-                    eventLoggerProvider = eventLogger;
+                    eventLoggerProvider = appComponent.eventLoggerProvider =
+                            new SwitchingProvider32<>(appComponent, APP_EVENT_LOGGER_ID);
                 }
                 object = new UploadItemFactory(fragmentHostProvider,networkConfigProvider,eventLoggerProvider);
             } break;
